The local music picker lists every row the media index returns, including rows that no longer point at a usable file. The index can keep entries for files that were deleted, moved, left on removed storage or saved empty, and the path column can be null. Such songs appear in the list and can be checked. Their preview cannot play, and the caller gets back a path that leads nowhere. Rows without a display name show a blank title. The picker should list only songs whose file can actually be read and played, and every listed song should have a name.

Today loadSongs queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for two columns, DISPLAY_NAME at index 0 and DATA at index 1. For every row the cursor yields, it adds new Song(cursor.getString(0), cursor.getString(1)) to mSongs. Nothing looks at either value. The list the adapter shows, and that returnChecked later scans for checked songs, is therefore an unfiltered copy of the media index.

That trust is misplaced. The media index is a database that is rescanned lazily. A file deleted by another app, a file on a card that has since been removed, or a file moved by a file manager can leave a row behind for a while. DATA is also allowed to be null. A zero-length file is indexed like any other. Each of these rows becomes a Song today. The user sees it, taps it, and the shared AudioPlayer probably fails to open it. If the user still checks it, returnChecked treats it like any other checked song. It goes into the parcelable list under Constants.SONG, and the caller receives a song whose path cannot be read.

Here is a concrete case. A row has DISPLAY_NAME "old.mp3" and DATA "/storage/emulated/0/Music/old.mp3", but the file was deleted. With MAX_NUMBER absent the count is 1. Under the present lines the list holds Song("old.mp3", that path), the user checks it, checked.size() equals mMaxNumber, and the screen finishes with RESULT_OK and the dead path. Under the new lines that row never reaches mSongs. The log line reports one skipped row, and the song simply is not offered.

The second weakness is the name. When DISPLAY_NAME is null or blank, Song receives a null or blank name, and the list probably shows an empty title. The path almost always carries a usable file name, so falling back to the last path segment is the natural repair. A row with DISPLAY_NAME null and DATA "/storage/emulated/0/Music/a.mp3" becomes Song(null, path) today and Song("a.mp3", path) afterwards.

The right place to fix both is loadSongs itself, before the adapter is built. The adapter receives the same mSongs instance, and returnChecked reads the check marks on that instance. If the list never contains a bad song, neither the adapter nor returnChecked can hand one out. No other code has to learn about stale entries.

Filtering with a selection clause in the query would be the other option the code suggests. The index cannot answer whether the file still exists, though. A SIZE or DATA-not-null clause would catch only part of the cases, and it would still trust the database over the file system. A direct check on the path is what actually answers whether the song can be played. java.io.File is in the standard library, and it needs only one new import.

The check goes in a small static helper, isPlayableFile. It rejects a null or empty path. For anything else it requires that new File(path) is a regular file, that it is readable, and that its length is above zero. isFile rather than exists rules out a directory that somehow carries an audio row. canRead covers files the process has lost access to. The length test drops empty files, which would fail in the player in the same way. A second helper, displayName, returns DISPLAY_NAME unless it is null or blank after trimming, and otherwise returns new File(path).getName(). It is only called after isPlayableFile has accepted the path, so path is never null there.

The loop keeps its existing guard, cursor != null && cursor.moveToNext(), so a null cursor still leaves the list empty. It now reads the path first, counts and skips rejected rows, and builds the Song from the fallback name and the path. The Log.d line gains the skipped count. It still reports the song count as before, so a gap between the index and the list can be seen in the log.

Some edge cases need thought. Rows keep the order the query gives, sorted by display name, because skipping never reorders. Rows whose display name was null probably sort first in the index. They keep that position even though they now show a file name, which is acceptable for a rare case. If filtering leaves fewer songs than mMaxNumber, the user cannot reach the exact count. That was already true in practice, because the stale rows could not be played anyway. The existing toast still explains what is needed, and I leave that behaviour alone. The file checks add up to three file-system calls per row (isFile, canRead and length) on the main thread. The query already runs there, and these calls are cheap compared with the query, so I keep it where it is.

A file can still vanish after the list is built. The song objects do not expose their path through anything this class already calls, so a second check at return time would need a parallel structure. I keep the fix to load time, which covers the entries that are stale before the screen opens, and that is the common case.

The file header says every audio entry is read into mSongs, which stops being true, so I reword it to state that entries whose file is missing, unreadable or empty are left out. The class comment says the screen lists the device's audio files, so I narrow it to those that can still be read. The comment inside loadSongs gains a sentence on why each path is checked. The comment about null cursors and the column-order comment stay accurate as they are.

A test should pin down a few cases. A row whose DATA points at a file that does not exist is not listed. A row whose DATA is null is not listed. An empty file is not listed. A row with a null DISPLAY_NAME and a real file is listed under the file's own name. A real, readable, non-empty file is listed and can be returned exactly as before. Any existing test that seeds the media index with invented paths will probably need to create those files first.

@@ -1,6 +1,7 @@
 /*
- * Reads every audio entry of shared storage into mSongs and shows it through
- * LocalMusicListAdapter. The right button returns the checked songs, but only when their count
+ * Reads the audio entries of shared storage into mSongs and shows them through
+ * LocalMusicListAdapter, leaving out entries whose file is missing, unreadable or empty. The
+ * right button returns the checked songs, but only when their count
  * equals the requested number. loadSongs fills the list before the adapter is built, and the
  * adapter receives that same list instance, so the check marks it sets are what returnChecked
  * reads. The AudioPlayer is shared with the adapter and is stopped when the screen is destroyed.
@@ -26,10 +27,12 @@
 import com.seldano.videoedit.util.AudioPlayer;
 import com.seldano.videoedit.util.Constants;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * Lists the device's audio files; the user checks MAX_NUMBER of them, hearing each one checked,
+ * Lists the device's audio files that can still be read; the user checks MAX_NUMBER of them,
+ * hearing each one checked,
  * and the checked songs go back to the caller under Constants.SONG.
  */
 public class LocalMusicActivity extends AppCompatActivity {
@@ -76,14 +79,44 @@
         String[] projection = {MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA};
         // The query may return null. try-with-resources skips close on a null resource, and the
         // loop condition guards the reads, so the list then stays empty. Rows come sorted by
-        // display name.
+        // display name. The media index can keep rows whose file is gone or whose path is null,
+        // so each path is checked before its song is listed, and skipped rows are only counted.
+        int skipped = 0;
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Audio.Media.DISPLAY_NAME)) {
             while (cursor != null && cursor.moveToNext()) {
-                mSongs.add(new Song(cursor.getString(0), cursor.getString(1)));
+                String path = cursor.getString(1);
+                if (!isPlayableFile(path)) {
+                    skipped++;
+                    continue;
+                }
+                mSongs.add(new Song(displayName(cursor.getString(0), path), path));
             }
         }
-        Log.d(TAG, "songs: " + mSongs.size());
+        Log.d(TAG, "songs: " + mSongs.size() + ", skipped: " + skipped);
+    }
+
+    /**
+     * Whether path names a file that can still be played: the media index keeps rows for files
+     * that were deleted, moved or left on removed storage, and its path column may be null.
+     */
+    private static boolean isPlayableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * The name to show for a row: the display name when the index has one, otherwise the file
+     * name taken from the path, which isPlayableFile has already accepted.
+     */
+    private static String displayName(String name, String path) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return new File(path).getName();
     }
 
     private void returnChecked() {
